The area-code picker tests cover choosing a code, and a picker that is destroyed as soon as it opens. No test covers someone who opens the picker from the login screen and leaves without choosing. Such a visit should change nothing: the picker should report a cancelled result, and the login label should keep its text. Please cover this both for the code the login screen starts with and for one chosen earlier, since losing either would quietly give the user a wrong country code. All existing checks must stay, and the comments should match the tests.

tappedCodeIsReturned is the only place where a result travels from the picker back to the login screen. It opens LoginActivity with showVerification false, taps send_code_text, builds AreaCodeSelectActivity from the started intent, and finally calls receiveResult and expects "+971" on the label. By its own header, the other test destroys a fresh picker at once, so no login screen receives anything there. A visit that ends without a tap on a row is therefore never followed through to the label.

That gap matters because the cancelled path is easy to break unnoticed. The result carries bare digits in area_code and the login side adds the plus. If the login side ever stopped looking at the result code, a cancelled visit without an extra could leave "+null" on the label or put it back to the initial code. With the present checks neither would show, since the only result delivered is RESULT_OK with "971".

I want the new case to go through the same steps a person would: tap the label, get the picker, leave, and have its result handed back. Calling receiveResult with a hand-made RESULT_CANCELED would be shorter, but it would skip the picker's half. A picker that set an OK result while opening would then go unnoticed. So I finish the real picker, assert that its own result code is RESULT_CANCELED, and pass on exactly what it holds.

One cancelled visit on a fresh login screen is not enough. If the login side fell back to its initial code on cancel, the label would look right simply because it started there. I therefore do it twice on one screen: leave once and compare with the text read beforehand, then choose the row that gives "+971" and leave again. With a correct login side the second comparison gives "+971"; with one that resets, it gives the initial text and fails. I read the initial text from the label rather than writing it down, because this case is about it not changing.

This needs the opening, choosing and handing-back steps more than once, so copying them is the wrong way to go. Almost everything in the present test body can stay where it is and become private helpers: one opens the login screen, one taps the label and builds the picker, one chooses the code, one leaves, and one hands back the result. The existing test then opens the login screen, chooses, and checks the label. Its assertions on the label's visibility, the intent's component, the result extra "971" and the final "+971" all remain, and the first two now also guard each later visit.

The picker helper returns only the activity, which leaves the question of which intent to pass to receiveResult. Today that is pick.intent. The picker is built from that same intent, so activity.intent should serve as the request, and I avoid returning a pair or introducing a type for it. This assumes the picker does not replace its own intent, which it has no apparent reason to do. If it did, I would expect Robolectric to refuse the unknown request rather than let the test pass wrongly.

Tapping the label several times on one screen raises a timing question. The login screen may ignore taps that come too close together; that still has to be checked, and the test should not hinge on it. I let one second of looper time pass after each result is handed back, so the next tap cannot count as a double tap. It also means the label is read after any work posted for that second has run, which makes the comparison slightly stricter for the existing test too.

To leave, I call finish() on the picker and do not simulate the back key. Back handling differs between platform versions, and finishing without a result is probably where it ends up anyway. The price is that the test says nothing about the back key itself, which I accept: what it should pin down is the cancelled result and the label. Each picker opened this way is added to screens like the existing ones, so closeScreens ends it.

Two comments need mending as well. The file header speaks of one test and "the other test", which stops being true with three. The note on screens says the second test ends its own screen, and with the new case placed in between, that position would point at the wrong one. Naming leavingAtOnceDoesNotCrash there is sturdier than counting. Production code needs no change for any of this unless the new case exposes a fault in it.

@@ -2,7 +2,9 @@
  * Robolectric tests for the area-code picker. One test opens the login screen with
  * "showVerification" set to false, taps its code label, and builds the picker from the intent the
  * login started for a result. It then scrolls to a row, taps it, and hands the picker's result
- * back to the login screen. The other test destroys a fresh picker at once and runs the looper on.
+ * back to the login screen. Another leaves the picker without a choice, before and after a code is
+ * chosen, and checks that the login screen keeps its code. The last destroys a fresh picker at once
+ * and runs the looper on.
  */
 package com.dalsaria.rtc.ui.login.activity
 
@@ -30,8 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AreaCodeSelectActivityTest {
     /**
-     * Each controller added here is ended by closeScreens after its test; the second test ends its
-     * own screen.
+     * Each controller added here is ended by closeScreens after its test; leavingAtOnceDoesNotCrash
+     * ends its own screen.
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
@@ -41,15 +43,43 @@
 
     @Test
     fun tappedCodeIsReturned() {
+        val login = openLogin()
+        chooseCode(login)
+        assertEquals("+971", login.findViewById<TextView>(R.id.send_code_text).text.toString())
+    }
+
+    @Test
+    fun leavingWithoutChoiceKeepsCode() {
+        val login = openLogin()
+        val label = login.findViewById<TextView>(R.id.send_code_text)
+        val initial = label.text.toString()
+        leavePicker(login)
+        assertEquals(initial, label.text.toString())
+        // With another code chosen first, a fall back to the initial one would show.
+        chooseCode(login)
+        leavePicker(login)
+        assertEquals("+971", label.text.toString())
+    }
+
+    private fun openLogin(): LoginActivity {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val login = Robolectric.buildActivity(LoginActivity::class.java,
+        return Robolectric.buildActivity(LoginActivity::class.java,
             Intent(app, LoginActivity::class.java).putExtra("showVerification", false)).setup().also { screens += it }.get()
+    }
+
+    /** Taps the code label of [login] and builds the picker from the intent that this starts. */
+    private fun openPicker(login: LoginActivity): AreaCodeSelectActivity {
         val label = login.findViewById<TextView>(R.id.send_code_text)
         assertTrue(label.isShown && label.height > 0)
         label.performClick()
         val pick = shadowOf(login).nextStartedActivityForResult
         assertEquals(AreaCodeSelectActivity::class.java.name, pick.intent.component?.className)
-        val activity = Robolectric.buildActivity(AreaCodeSelectActivity::class.java, pick.intent).setup().also { screens += it }.get()
+        return Robolectric.buildActivity(AreaCodeSelectActivity::class.java, pick.intent).setup().also { screens += it }.get()
+    }
+
+    /** Opens the picker from [login], taps the +971 row and hands the result back. */
+    private fun chooseCode(login: LoginActivity) {
+        val activity = openPicker(login)
         // Runs work posted during setup, such as filling the list, before the adapter is read.
         ShadowLooper.idleMainLooper()
         val list = activity.findViewById<RecyclerView>(R.id.content_recyclerView)
@@ -66,10 +96,23 @@
         // The row shows "+971" but the result carries the bare digits; the login label adds the
         // plus back.
         assertEquals("971", shadowOf(activity).resultIntent.getStringExtra("area_code"))
+        returnResult(login, activity)
+    }
+
+    /** Opens the picker from [login], leaves it with no row tapped and hands the result back. */
+    private fun leavePicker(login: LoginActivity) {
+        val activity = openPicker(login)
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        returnResult(login, activity)
+    }
+
+    private fun returnResult(login: LoginActivity, activity: AreaCodeSelectActivity) {
         // Robolectric does not deliver the result by itself, so it is passed back under the same
         // request intent.
-        shadowOf(login).receiveResult(pick.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        assertEquals("+971", label.text.toString())
+        shadowOf(login).receiveResult(activity.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        // One second passes, so that a next tap on the login screen is no double tap.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
     }
 
     @Test
